The panel tests only ever switch auto brightness on. They never check that switching it off again works. Switching it off should store manual mode and give the level bar back to the user, so that releasing the bar sets the brightness once more. While auto is on, the bar should ignore touches. Without a test for this, a panel that stays locked after auto is turned off would go unnoticed.

The slider test clicks the auto checkbox once. It then asserts that SCREEN_BRIGHTNESS_MODE reads 1 and that the level bar is disabled, and moves straight on to the sound section. That is only half of the toggle. Nothing drives the checkbox a second time, so nothing shows that manual mode (0) is stored, that the bar is enabled again, or that a release on the bar still writes SCREEN_BRIGHTNESS. The disabled state is also only read back as a flag. No test touches the bar while it is disabled to see that it really ignores input.

I want a separate test that runs this whole round trip from a freshly opened panel. I don't want to extend the existing slider test. That test has already written 128 and a timeout by the time it reaches the checkbox, so later brightness checks there would be muddied by earlier writes. The slider test reaches the brightness section this way: open, pick main slot 1, then settings slot 7. A new test can start from that same point.

Every slider interaction in the file is a DOWN at one fraction followed by an UP at the same fraction. The new test needs that pair twice, so I'll give the pair its own small helper built on slide and leave slide as it is. I won't rewrite the existing call sites to use it, because that would be churn unrelated to this purpose.

Then the exact checks. After the first click, mode is 1 and the bar is disabled. Releasing at 0.25 must leave getProgress equal to what it was before the touch, because a disabled seek bar does not track touches. After the second click, mode is 0 and the bar is enabled. Releasing at 0.25 again must store the bar's own progress as SCREEN_BRIGHTNESS. I compare against getProgress rather than a literal number, as the volume loop does. That keeps the test independent of the bar's maximum. The initial progress might happen to equal the 0.25 value, which would make the disabled check trivially true. It would still pass and not mislead, and the enabled-state write is checked separately anyway.

For a concrete case, take the layout example from slide's comment: paddings of 10 and a width of 220. A fraction of 0.25 gives x = 10 + 0.25 * 200 = 60. While auto is on, a DOWN and UP at x = 60 change nothing. Once auto is off, the same pair moves the bar to about a quarter of its range, and on release the stored brightness must match that progress. Today no test reaches the second click at all, so a panel that never re-enables the bar would pass every existing test.

@@ -114,6 +114,14 @@
         sb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
     }
 
+    /**
+     * Presses and releases a bar at the same point, so tracking both starts and ends there.
+     */
+    private void release(int id, float fraction) {
+        slide(id, MotionEvent.ACTION_DOWN, fraction);
+        slide(id, MotionEvent.ACTION_UP, fraction);
+    }
+
     private void assertShown(int shown) {
         for (int id : new int[]{MAIN, SETTING, FAVOR, BRIGHT, SOUND}) {
             assertEquals(id == shown ? View.VISIBLE : View.GONE, v(id).getVisibility());
@@ -212,4 +220,27 @@
             assertEquals(((SeekBar) v(bars[i])).getProgress(), am.getStreamVolume(streams[i]));
         }
     }
+
+    @Test
+    public void autoBrightnessToggleOffRestoresManualLevel() {
+        ContentResolver cr = app.getContentResolver();
+        open();
+        pick(MAIN, 1);
+        pick(SETTING, 7);
+        SeekBar level = v(R.id.main_popup_bright_control_sblevel);
+        v(R.id.main_popup_bright_control_cbauto).performClick();
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertFalse(level.isEnabled());
+        // While auto is on the disabled bar ignores touches, so its progress stays put.
+        int before = level.getProgress();
+        release(R.id.main_popup_bright_control_sblevel, 0.25f);
+        assertEquals(before, level.getProgress());
+        // A second click turns auto off again: manual mode 0 is stored, the bar takes touches
+        // again and releasing it stores its progress as screen brightness.
+        v(R.id.main_popup_bright_control_cbauto).performClick();
+        assertEquals(0, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertTrue(level.isEnabled());
+        release(R.id.main_popup_bright_control_sblevel, 0.25f);
+        assertEquals(level.getProgress(), Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
 }
